Loading gateway data into an Order that already holds values can leave it half updated. If the status cannot be read as a number, or transacao or its formaPagamento is not an object, load throws after it has already overwritten some fields, so the order mixes new identifiers, status or amount with old payment details. A failed load should leave the order exactly as it was, with the same exception as today. Successful loads must keep merging as they do now, and getters, the JSON keys and the parcel layout must stay the same.

The load method promises a merge: a key that is missing or null keeps the current value, anything else replaces it. It does this by assigning straight into the fields, one key after another, in the order the keys stand in the method. That is fine as long as every read succeeds. The trouble is that some of the reads can throw, and by then the assignments made earlier have already happened.

Three reads can fail on a present, non-null key. The status goes through getInt, which throws when the value cannot be turned into a number. The nested transacao goes through getJSONObject, which throws when the value is, say, a string. The same holds for formaPagamento inside it. Identifiers are assigned before the status is read, and the identifiers, the status, all the dates and the amount are assigned before transacao is touched at all.

Take an order holding id "A1", status 1, amount "10.00" and card number "1111", and load {"idPedido":"A2","statusPedidoValidacao":6,"valor":"20.00","transacao":"pendente"} into it. Under the present lines the id becomes "A2", the status 6 and the amount "20.00". Then getJSONObject("transacao") throws a JSONException, and the card number is still "1111". The caller gets an exception and is left with an object that describes no order that ever existed. With the new lines the same exception comes out, but the order still reads "A1", 1, "10.00" and "1111".

The status 6 in that example is not an arbitrary choice. The confirmation screen takes a status of 6 to mean an approved transaction. A half-loaded order can therefore look approved while its payment details belong to an earlier state, and that is the worst of the mixtures this can produce.

I should be fair about how exposed the program is today. One request class builds an empty Order and calls load on it, another uses the JSON constructor, so both start from nothing and probably drop the object when it throws. But load is public and written as a merge into existing values, and that is precisely the use in which a partial failure does harm. The guarantee belongs in the model, not in each future caller.

The smallest cure would be to move the risky reads to the top and keep everything else. For the status that is exactly what I do: its value goes into a local first and into the field later. For the payment data it is less tidy, because seven fields hang on transacao, and staging them one by one means seven locals followed by seven assignments, each pair a chance to cross two names.

Those seven fields already form a group. Method, brand and authorization code come from formaPagamento, while card number, nsu, transaction code and document come directly from transacao. They also sit next to each other in the field list, in the getters and in the parcel. So I gather them in a private nested class, Payment, and let load build a complete new Payment from the current one plus the transacao object. If building it throws, the old one is still in place and nothing has been touched. If it succeeds, one assignment swaps it in.

Another route would be to fill a scratch Order and copy it over at the end. That needs a copy of every field, and whoever adds a field later has to remember the copy as well. Catching the exception and restoring the old values has the same cost and is harder to follow. Building the part that can fail before assigning anything needs neither.

The other reads in load stay as direct assignments, and I want to be sure that this is safe. Each is a getString guarded by isNull on the same key. Android's JSONObject converts a present value to text and throws from getString only when the key has no mapping, so behind that guard it does not fail. A plain JVM test running against a different org.json implementation with a stricter getString would behave differently for a numeric id, so the tests should run against the platform's classes or feed text for those keys.

Merging inside the payment must stay as fine-grained as it is. A transacao that carries only nsu must replace the nsu and keep the old card number, and a formaPagamento with only descricao must keep the old brand. That is why the new Payment takes the current one as its starting point and falls back to it key by key. With card number "1111" and brand "X" held, loading {"transacao":{"nsu":"77"}} gives nsu "77", card number "1111" and brand "X" both before and after. When transacao is missing or null, the current Payment is simply kept.

This also ends the repeated lookups. At present every one of the four direct fields asks for transacao twice on its own line, and finding formaPagamento takes a long conditional of its own. With the nested object handed over once, a small helper that treats a null object like a missing key covers all seven reads. Which exception is thrown does not shift either: the status is still read before transacao, so a payload with both wrong still fails on the status.

The parcel needs care because its layout is positional. I keep the seven reads and the seven writes where they are, in the same order, pointing them at the payment's fields. Moving them into Payment would be possible, but then the rule that both sides must mirror each other would be spread over two classes. An order made with the empty constructor has to hold a Payment too, otherwise the getters would fail where they return null today, so the field starts with an empty one. That also gives the parcel constructor something to fill.

From outside, nothing else moves. The getters keep their names and return the same values, null included, and Payment is private, so no caller can come to depend on it. Two comments need attention. The header says that all fields are text except the status, which is no longer an accurate picture, and the text above load should state the new guarantee. I limit that promise to load, since fromJson is a separate reader that I leave alone.

A test should start with a filled order and load three bad payloads: a status of "abc", a transacao that is a string, and a transacao whose formaPagamento is a string. Each should throw JSONException and leave every getter returning its earlier value. Two more cases should pin what must not change: a partial transacao that merges as described, and a parcel round trip in which all eighteen values differ, so that any swap in the order shows up.

@@ -3,8 +3,9 @@
  * constructor, reads the gateway's order, including the nested transacao object and its
  * formaPagamento. fromJson reads a short stored record and copies its one identifier into three
  * fields. Both overwrite only fields whose keys are present and non-null, so calling either on an
- * existing Order merges values. All fields are text except the integer status, and the object is
- * Parcelable with a fixed field order.
+ * existing Order merges values; load does so completely or, when it throws, not at all. What comes
+ * from transacao sits in a nested Payment, the integer status and the other text fields in Order
+ * itself, and the object is Parcelable with a fixed field order.
  */
 package model;
 
@@ -29,13 +30,7 @@
     private String exitDate;
     private String validUntil;
     private String amount;
-    private String paymentMethod;
-    private String cardBrand;
-    private String cardNumber;
-    private String authorizationCode;
-    private String nsu;
-    private String transactionCode;
-    private String document;
+    private Payment payment = new Payment();
     private String placeName;
     private String address;
 
@@ -50,31 +45,26 @@
     }
 
     /**
-     * Reads the gateway's fields; a missing or null key keeps the current value.
+     * Reads the gateway's fields; a missing or null key keeps the current value. If the status
+     * cannot be read as a number, or transacao or its formaPagamento is not an object, this throws
+     * and leaves the whole order as it was.
      */
     public void load(JSONObject json) throws JSONException {
+        // These are the reads that can fail on a present key, so they come before the first
+        // assignment. getString turns any present value into text.
+        int newStatus = json.isNull("statusPedidoValidacao") ? status : json.getInt("statusPedidoValidacao");
+        Payment newPayment = json.isNull("transacao") ? payment : new Payment(payment, json.getJSONObject("transacao"));
+
         if (!json.isNull("idPedido")) id = json.getString("idPedido");
         if (!json.isNull("identificacaoIntegracao")) identifier = json.getString("identificacaoIntegracao");
         if (!json.isNull("codigoTicket")) ticketNumber = json.getString("codigoTicket");
-        if (!json.isNull("statusPedidoValidacao")) status = json.getInt("statusPedidoValidacao");
+        status = newStatus;
         if (!json.isNull("dataPedido")) date = json.getString("dataPedido");
         if (!json.isNull("dataHoraEntrada")) entryDate = json.getString("dataHoraEntrada");
         if (!json.isNull("dataHoraSaida")) exitDate = json.getString("dataHoraSaida");
         if (!json.isNull("validade")) validUntil = json.getString("validade");
         if (!json.isNull("valor")) amount = json.getString("valor");
-        // formaPagamento is null when transacao is missing or null, or when transacao has no
-        // formaPagamento. If transacao is present but not an object, getJSONObject throws
-        // JSONException.
-        JSONObject formaPagamento = json.isNull("transacao") || json.getJSONObject("transacao").isNull("formaPagamento") ? null : json.getJSONObject("transacao").getJSONObject("formaPagamento");
-        if (formaPagamento != null && !formaPagamento.isNull("descricao")) paymentMethod = formaPagamento.getString("descricao");
-        if (formaPagamento != null && !formaPagamento.isNull("bandeira")) cardBrand = formaPagamento.getString("bandeira");
-        if (formaPagamento != null && !formaPagamento.isNull("codAutorizacao")) authorizationCode = formaPagamento.getString("codAutorizacao");
-        // Card number, nsu, transaction code and document come straight from transacao, not from
-        // formaPagamento. Each line looks transacao up again.
-        if (!json.isNull("transacao") && !json.getJSONObject("transacao").isNull("numeroCartao")) cardNumber = json.getJSONObject("transacao").getString("numeroCartao");
-        if (!json.isNull("transacao") && !json.getJSONObject("transacao").isNull("nsu")) nsu = json.getJSONObject("transacao").getString("nsu");
-        if (!json.isNull("transacao") && !json.getJSONObject("transacao").isNull("codigoTransacao")) transactionCode = json.getJSONObject("transacao").getString("codigoTransacao");
-        if (!json.isNull("transacao") && !json.getJSONObject("transacao").isNull("documentoTomador")) document = json.getJSONObject("transacao").getString("documentoTomador");
+        payment = newPayment;
         if (!json.isNull("nomeEstacionamento")) placeName = json.getString("nomeEstacionamento");
         if (!json.isNull("enderecoEstacionamento")) address = json.getString("enderecoEstacionamento");
     }
@@ -109,13 +99,13 @@
     public String getExitDate() { return exitDate; }
     public String getValidUntil() { return validUntil; }
     public String getAmount() { return amount; }
-    public String getPaymentMethod() { return paymentMethod; }
-    public String getCardBrand() { return cardBrand; }
-    public String getCardNumber() { return cardNumber; }
-    public String getAuthorizationCode() { return authorizationCode; }
-    public String getNsu() { return nsu; }
-    public String getTransactionCode() { return transactionCode; }
-    public String getDocument() { return document; }
+    public String getPaymentMethod() { return payment.paymentMethod; }
+    public String getCardBrand() { return payment.cardBrand; }
+    public String getCardNumber() { return payment.cardNumber; }
+    public String getAuthorizationCode() { return payment.authorizationCode; }
+    public String getNsu() { return payment.nsu; }
+    public String getTransactionCode() { return payment.transactionCode; }
+    public String getDocument() { return payment.document; }
     public String getPlaceName() { return placeName; }
     public String getAddress() { return address; }
 
@@ -133,13 +123,13 @@
         exitDate = in.readString();
         validUntil = in.readString();
         amount = in.readString();
-        paymentMethod = in.readString();
-        cardBrand = in.readString();
-        cardNumber = in.readString();
-        authorizationCode = in.readString();
-        nsu = in.readString();
-        transactionCode = in.readString();
-        document = in.readString();
+        payment.paymentMethod = in.readString();
+        payment.cardBrand = in.readString();
+        payment.cardNumber = in.readString();
+        payment.authorizationCode = in.readString();
+        payment.nsu = in.readString();
+        payment.transactionCode = in.readString();
+        payment.document = in.readString();
         placeName = in.readString();
         address = in.readString();
     }
@@ -155,13 +145,13 @@
         dest.writeString(exitDate);
         dest.writeString(validUntil);
         dest.writeString(amount);
-        dest.writeString(paymentMethod);
-        dest.writeString(cardBrand);
-        dest.writeString(cardNumber);
-        dest.writeString(authorizationCode);
-        dest.writeString(nsu);
-        dest.writeString(transactionCode);
-        dest.writeString(document);
+        dest.writeString(payment.paymentMethod);
+        dest.writeString(payment.cardBrand);
+        dest.writeString(payment.cardNumber);
+        dest.writeString(payment.authorizationCode);
+        dest.writeString(payment.nsu);
+        dest.writeString(payment.transactionCode);
+        dest.writeString(payment.document);
         dest.writeString(placeName);
         dest.writeString(address);
     }
@@ -182,4 +172,41 @@
             return new Order[size];
         }
     };
+
+    /**
+     * What the gateway nests under transacao. load never changes one in place: it builds a new one
+     * from the current and swaps it in once every read has succeeded.
+     */
+    private static final class Payment {
+
+        private String paymentMethod;
+        private String cardBrand;
+        private String cardNumber;
+        private String authorizationCode;
+        private String nsu;
+        private String transactionCode;
+        private String document;
+
+        Payment() {
+        }
+
+        /**
+         * Takes each value from transacao, or from current where the key is missing or null.
+         */
+        Payment(Payment current, JSONObject transacao) throws JSONException {
+            JSONObject formaPagamento = transacao.isNull("formaPagamento") ? null : transacao.getJSONObject("formaPagamento");
+            paymentMethod = textOr(formaPagamento, "descricao", current.paymentMethod);
+            cardBrand = textOr(formaPagamento, "bandeira", current.cardBrand);
+            authorizationCode = textOr(formaPagamento, "codAutorizacao", current.authorizationCode);
+            // The rest comes straight from transacao, not from formaPagamento.
+            cardNumber = textOr(transacao, "numeroCartao", current.cardNumber);
+            nsu = textOr(transacao, "nsu", current.nsu);
+            transactionCode = textOr(transacao, "codigoTransacao", current.transactionCode);
+            document = textOr(transacao, "documentoTomador", current.document);
+        }
+
+        private static String textOr(JSONObject json, String key, String current) throws JSONException {
+            return json == null || json.isNull(key) ? current : json.getString(key);
+        }
+    }
 }
